A synch state is meant to have one fixed size, and users cannot resize it. Yet creating one passes the requested rectangle on as it is, so a request with any other size asks for a shape that nobody can correct afterwards. A newly created synch state should always be requested at the symbol's default size. If the requested area is larger, the shape should sit in its centre; if it is smaller or has no extent, the shape should start at its upper left corner. Areas given with negative extents should count as the same area. Requests already at the default size must behave as before.

The symbol makes two statements about size that belong together. `getInitialSize` returns `UmlInitialSizeConstants.DEFAULT_SYNC_STATE_DIMENSION`, and `getResizeOperation` returns `ResizeOperation.NONE`. Taken together they say that a synch state has one size and keeps it. The comment at the top of the source says the same: shapes get a fixed default size and report no resize operation.

The creation step does not hold to that. `createNewNodePresentationElement` receives a `Rectangle bounds` and hands it to the base implementation exactly as it came in. Nothing between the parameter and the super call compares the rectangle with the default dimension. `getInitialSize` is an offer to whoever prepares the rectangle, and the step that actually uses the rectangle does not insist on it.

For a resizable shape this would hardly matter, because the user could drag it into form. Here a wrong size is permanent as far as the symbol is concerned, since it reports no resize operation. That is why I want the guarantee at creation, the last point in this class where the size is still an input.

It is possible that the base implementation, or the code that builds the creation request, already corrects the size in some situations. That has to be checked, but it does not change my plan. The fixed size is a property of this symbol, so this symbol should enforce it. If something further down applies the same dimension, passing it a rectangle that already has that dimension is harmless.

I considered letting the base step run first and then correcting the size on the returned presentation element. I prefer not to. The base step probably uses the bounds while it builds the node and places it in the diagram, so a later correction would leave a moment with the wrong size and might miss something derived from it. Adjusting the rectangle before the super call means that everything downstream sees only one set of bounds.

Overwriting width and height on the incoming rectangle would be shorter, but it has two drawbacks. It changes an object that belongs to the caller, who may still use it. It also keeps the upper left corner in every case, so someone who draws a large area gets a small shape stuck in its corner. The size of such an area cannot be honoured, but it still says where the user wants the shape, and the centre is the natural reading. I therefore compute a new `Rectangle` and leave the argument alone.

Centring needs a limit. If the requested area is smaller than the shape, strict centring would push the shape left of and above the point the user chose, possibly over the edge of the parent state. In that case I keep the area's upper left corner and let the shape extend to the right and downwards. An extent of zero, such as a plain click might produce, falls under the same rule, so the position does not move at all and needs no special branch.

Negative extents deserve a thought too. A `Rectangle` accepts a negative width or height, and an area dragged towards the upper left could arrive in that form. I do not know that any caller sends one, but handling it costs one line per axis: the start is the smaller of `origin` and `origin + extent`, and the length is the absolute value. Both axes follow the same rule, so a small static method that works on a single axis serves for x and for y, and mixed cases such as a wide but flat area come out right without further conditions.

Suppose, for the arithmetic only, that the default dimension is 20 by 20. A request at x 100, y 60 with width 80 and height 40 goes to the base step today as exactly that, an 80 by 40 rectangle. Afterwards the surplus is 60 horizontally and 20 vertically, half of each is added to the corner, and the base step receives x 130, y 70, width 20, height 20. The same area expressed as x 180, y 100, width -80, height -40 gives the same result, whereas today the negative values are passed along untouched.

With the same assumed dimension, a request at x 100, y 60 with width 8 and height 8 is passed on today as 8 by 8. Afterwards it becomes x 100, y 60, width 20, height 20: the corner stays and only the size changes. If the surplus is odd, integer division drops the half pixel, so the shape sits one pixel nearer to the upper left than to the lower right, which is fine for a symbol of this kind.

Two inputs should pass through unchanged. A rectangle that already has the default size is returned as the same object, so the ordinary path of creating with the initial size sees no difference at all. A null rectangle also goes on to the base step as it does now, because I do not want to invent a position, and whatever the base step does with it today should remain its decision. The insertion into the parent's presentation element after the super call is not affected by any of this.

The effect on the rest of the program is small. The state chart metainfo constructs the symbol without arguments, and the two statemachine handlers only test whether a symbol is an instance of `UmlSynchStateSymbol`; neither kind of use is touched, since the new methods are private. Synch states that are already stored with another size keep it, because I change only how new presentation elements are requested. The comments need to follow, though: the opening description should say that the size holds whatever the request carries, and the remarks at `getInitialSize` and `getResizeOperation` should explain that creation now depends on them.

A test should pin down the rectangle that reaches the base step, and derive its expectations from `getInitialSize` so that a later change of the constant does not break it. It should cover an area larger than the shape on both axes, one larger on only one axis, one smaller than the shape, a zero extent, a negative extent, and a rectangle already at the default size. It should also confirm that the caller's rectangle keeps its values. Beyond that, it is worth checking by hand that the visible shape on the diagram follows the presentation element's bounds and not the rectangle of the original request, since that happens outside this symbol.

@@ -2,8 +2,9 @@
  * Creates synchronization states that live inside a state, such as a substate region. The model
  * step requires the parent presentation's model element to be a state and adds the new synch state
  * to it as a subvertex. The presentation step builds the node through the state-vertex base symbol
- * and inserts it into the parent's presentation element. Shapes get a fixed default size and
- * report no resize operation.
+ * and inserts it into the parent's presentation element. Shapes are always requested at the fixed
+ * default size, whatever size the creation request carries, and report no resize operation. A
+ * requested area of another size only decides where the shape goes.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.statemachines;
 
@@ -28,6 +29,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+/**
+ * Symbol für Synch-States innerhalb eines States.
+ * <p>
+ * Ein Synch-State hat immer die feste Größe aus {@link #getInitialSize()}. Weicht die beim
+ * Anlegen angeforderte Fläche davon ab, bestimmt sie nur noch die Position des Symbols.
+ */
 public final class UmlSynchStateSymbol extends UmlStateVertexBaseSymbol {
 
 	public UmlSynchStateSymbol() {
@@ -56,6 +63,12 @@
 	}
 
 
+	/**
+	 * Legt das Presentation-Element in der festen Größe des Symbols an.
+	 * <p>
+	 * Die übergebenen Bounds werden nicht verändert. Ist die Fläche größer als das Symbol, wird
+	 * das Symbol darin zentriert, sonst beginnt es an der linken oberen Ecke der Fläche.
+	 */
 	protected IUmlNodePresentationElement createNewNodePresentationElement(
 			UmlDesignerComponent designerComponent, IUmlModelElement node, Rectangle bounds,
 			INodePresentationCreateData args) throws UmlDesignerException {
@@ -78,14 +91,55 @@
 		}
 
 		// The parent model element is a state, so the base step keeps the vertex in it. It still
-		// deals with occurrence copies and diagram insertion.
+		// deals with occurrence copies and diagram insertion. It only gets to see bounds of the
+		// fixed size, because the user has no way to correct the size afterwards.
 		IUmlNodePresentationElement newElement = super.createNewNodePresentationElement(
-				designerComponent, node, bounds, args);
+				designerComponent, node, getFixedSizeBounds(bounds), args);
 
 		// Places the synch state's presentation element inside the parent's presentation element.
 		parentPresentationElement.insertPresentationElement(newElement);
 
 		return newElement;
+	}
+
+
+	/**
+	 * Liefert zu den angeforderten Bounds ein Rechteck in der festen Größe des Symbols.
+	 */
+	private Rectangle getFixedSizeBounds(Rectangle bounds) {
+		// Without bounds there is no position to work from, so the base step decides.
+		if (bounds == null) {
+			return null;
+		}
+
+		Dimension size = getInitialSize();
+
+		if (bounds.getSize().equals(size)) {
+			return bounds;
+		}
+
+		// A new rectangle, since the requested one belongs to the caller.
+		return new Rectangle(
+				getFixedSizeOrigin(bounds.x, bounds.width, size.width),
+				getFixedSizeOrigin(bounds.y, bounds.height, size.height),
+				size.width, size.height);
+	}
+
+
+	/**
+	 * Berechnet für eine Achse den Anfang des Symbols innerhalb der angeforderten Fläche.
+	 */
+	private static int getFixedSizeOrigin(int origin, int extent, int fixedExtent) {
+		// A negative extent describes an area that reaches back from its origin.
+		int start = Math.min(origin, origin + extent);
+		int surplus = Math.abs(extent) - fixedExtent;
+
+		// Centring in a smaller area would move the shape out to the left or the top.
+		if (surplus <= 0) {
+			return start;
+		}
+
+		return start + surplus / 2;
 	}
 
 
@@ -110,15 +164,17 @@
 
 
 	public Dimension getInitialSize() {
-		// Starts from the shared synch-state dimension rather than a size computed from the
-		// symbol.
+		// The shared synch-state dimension rather than a size computed from the symbol. It is
+		// also the size that every new presentation element is requested with, so it must only
+		// be read and never modified.
 		return UmlInitialSizeConstants.DEFAULT_SYNC_STATE_DIMENSION;
 	}
 
 
 	public ResizeOperation getResizeOperation() {
 		// Overrides getResizeOperation rather than getResizeOperationForNewElements, as the region
-		// symbol does, and returns NONE.
+		// symbol does, and returns NONE. This relies on creation enforcing the fixed size: a
+		// shape created with any other size could not be corrected by the user.
 		return ResizeOperation.NONE;
 	}
 }
